The names of the SDK feature-flag keys and of the screen-passing keys repeat the same fixed wording in every string. Each of the fourteen flag keys spells out the same beginning and ending, and three of the other keys spell out the same beginning. A slip in one of them would compile and quietly produce a different key. The shared wording should be stated once per family, so that each declaration shows only what is particular to it. Every existing constant must keep its name, type and exact value, and must still work wherever a compile-time constant is needed.

The flag keys follow a strict rule: the string value equals the constant's own name. The present lines honour it by writing the whole value out each time, so the text IS_SDK_ and the text _ENABLE each appear in fourteen literals on top of appearing in fourteen names. The three keys KEY_PARENT_INFO, KEY_MASTER_REF_ID and KEY_HOUSE_ID do the same on a smaller scale with key_.

The weakness is that nothing holds the family together except careful typing. A literal with two letters swapped in the fixed part is still a valid string, so the compiler accepts it, and a setting looked up under it would simply not be found. The long identical stretches also make such a slip hard to spot, because the eye skips over the very part that is meant to be the same. The present values are all correct, so this is about the next key somebody adds and not about a fault today.

I put the fixed wording into three private constants, SDK_PREFIX, SDK_SUFFIX and KEY_PREFIX, and build each key from them. A misspelt reference to one of these is a compile error, which a misspelt literal never is. They stay private because they are ingredients and not keys; other code has no reason to assemble a key for itself. They sit at the top of the class because Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant.

I considered an enum of SDKs that derives its key from its own name, which would remove the middle part as well. That would change what these members are, from String to something else, and any code that passes them as strings would have to change too. A small static method that adds the prefix and suffix is lighter, but its result is not a constant expression, so a key built that way could no longer serve as a switch label or an annotation value. Concatenating final String constants keeps that property, and the compiler still folds the whole expression into one literal.

Two examples show that nothing moves. IS_SDK_GOOGLE_ENABLE is written today as the full literal "IS_SDK_GOOGLE_ENABLE"; afterwards it is "IS_SDK_" plus "GOOGLE" plus "_ENABLE", which is the same text. KEY_HOUSE_ID is "key_house_id" today and becomes "key_" plus "house_id", again the same. The flag values are probably saved in settings under these names, so exact equality matters here more than tidiness does.

The cost is searchability. For the flags it is small, since the constant name still contains the complete key, and a search for a key found in a log still lands on its declaration. For the three lower-case keys an exact search for key_house_id no longer matches the declaration, though one that ignores case does. I accept that for three lines. I leave WEB_URL as it is, because its value "web_url" does not begin with key_ and forcing it into the scheme would change it.

The comments need a little care. The statement that each flag value is identical to its constant name remains true, but it now also places a duty on whoever adds a flag: the middle part has to match the middle of the name. I say that in the comment, since the compiler cannot check it. The comment on the other keys gains a remark about where the KEY_ names get their beginning.

A test worth having walks over the public fields whose names start with IS_SDK_, expects fourteen of them, and asserts that each value equals the field name. That pins down the rule itself and would also catch a wrong middle part in a future flag. The three key_ strings do not equal their names, so they should be compared with full literals written out in the test. Reflection over public fields skips the private parts, so they do not disturb the count.

@@ -5,6 +5,14 @@
 package com.zennoren.app.common.rest;
 
 public class RestConstants{
+  /**
+   * Fixed parts of the key names below, written once so that every key of a family agrees. They
+   * are declared first because a constant cannot refer to one that is declared after it.
+   */
+  private static final String SDK_PREFIX = "IS_SDK_";
+  private static final String SDK_SUFFIX = "_ENABLE";
+  private static final String KEY_PREFIX = "key_";
+
   /**
    * The constructor has package access, so code outside this package cannot create an instance,
    * and every member is static anyway.
@@ -40,31 +48,33 @@
 
   /**
    * Each SDK flag key's string value is identical to its constant name, so the key can be read
-   * straight from stored settings or logs.
+   * straight from stored settings or logs. The part between SDK_PREFIX and SDK_SUFFIX must
+   * therefore match the middle of the constant name.
    */
-  public static final String IS_SDK_APPLE_ENABLE = "IS_SDK_APPLE_ENABLE";
-  public static final String IS_SDK_ADOBE_ENABLE = "IS_SDK_ADOBE_ENABLE";
-  public static final String IS_SDK_OUTBRAIN_ENABLE = "IS_SDK_OUTBRAIN_ENABLE";
-  public static final String IS_SDK_ALTETRA_ENABLE = "IS_SDK_ALTETRA_ENABLE";
-  public static final String IS_SDK_NEWRELIC_ENABLE = "IS_SDK_NEWRELIC_ENABLE";
-  public static final String IS_SDK_LOTAME_ENABLE = "IS_SDK_LOTAME_ENABLE";
-  public static final String IS_SDK_FACEBOOK_ENABLE = "IS_SDK_FACEBOOK_ENABLE";
-  public static final String IS_SDK_CHARTBEAT_ENABLE = "IS_SDK_CHARTBEAT_ENABLE";
-  public static final String IS_SDK_COMSCORE_ENABLE = "IS_SDK_COMSCORE_ENABLE";
-  public static final String IS_SDK_GOOGLE_ENABLE = "IS_SDK_GOOGLE_ENABLE";
-  public static final String IS_SDK_GFK_ENABLE = "IS_SDK_GFK_ENABLE";
-  public static final String IS_SDK_GOOGLE_ADS_VIDEO_ENABLE = "IS_SDK_GOOGLE_ADS_VIDEO_ENABLE";
-  public static final String IS_SDK_PREBID_ENABLE = "IS_SDK_PREBID_ENABLE";
-  public static final String IS_SDK_GOOGLE_ADS_ENABLE = "IS_SDK_GOOGLE_ADS_ENABLE";
+  public static final String IS_SDK_APPLE_ENABLE = SDK_PREFIX + "APPLE" + SDK_SUFFIX;
+  public static final String IS_SDK_ADOBE_ENABLE = SDK_PREFIX + "ADOBE" + SDK_SUFFIX;
+  public static final String IS_SDK_OUTBRAIN_ENABLE = SDK_PREFIX + "OUTBRAIN" + SDK_SUFFIX;
+  public static final String IS_SDK_ALTETRA_ENABLE = SDK_PREFIX + "ALTETRA" + SDK_SUFFIX;
+  public static final String IS_SDK_NEWRELIC_ENABLE = SDK_PREFIX + "NEWRELIC" + SDK_SUFFIX;
+  public static final String IS_SDK_LOTAME_ENABLE = SDK_PREFIX + "LOTAME" + SDK_SUFFIX;
+  public static final String IS_SDK_FACEBOOK_ENABLE = SDK_PREFIX + "FACEBOOK" + SDK_SUFFIX;
+  public static final String IS_SDK_CHARTBEAT_ENABLE = SDK_PREFIX + "CHARTBEAT" + SDK_SUFFIX;
+  public static final String IS_SDK_COMSCORE_ENABLE = SDK_PREFIX + "COMSCORE" + SDK_SUFFIX;
+  public static final String IS_SDK_GOOGLE_ENABLE = SDK_PREFIX + "GOOGLE" + SDK_SUFFIX;
+  public static final String IS_SDK_GFK_ENABLE = SDK_PREFIX + "GFK" + SDK_SUFFIX;
+  public static final String IS_SDK_GOOGLE_ADS_VIDEO_ENABLE =
+      SDK_PREFIX + "GOOGLE_ADS_VIDEO" + SDK_SUFFIX;
+  public static final String IS_SDK_PREBID_ENABLE = SDK_PREFIX + "PREBID" + SDK_SUFFIX;
+  public static final String IS_SDK_GOOGLE_ADS_ENABLE = SDK_PREFIX + "GOOGLE_ADS" + SDK_SUFFIX;
 
   /**
    * Plain string keys, presumably for passing values between screens; the values themselves carry
-   * no meaning beyond being unique keys.
+   * no meaning beyond being unique keys. Those named KEY_ here take their start from KEY_PREFIX.
    */
-  public static final String KEY_PARENT_INFO = "key_parent_info";
+  public static final String KEY_PARENT_INFO = KEY_PREFIX + "parent_info";
 
-  public static final String KEY_MASTER_REF_ID = "key_master_ref_id";
-  public static final String KEY_HOUSE_ID = "key_house_id";
+  public static final String KEY_MASTER_REF_ID = KEY_PREFIX + "master_ref_id";
+  public static final String KEY_HOUSE_ID = KEY_PREFIX + "house_id";
 
   public static final String WEB_URL = "web_url";
 
